The SDK only lets an app replace its custom tracking parameters as a whole. To add or change one value, such as a language or a user segment, the app has to keep its own copy of every parameter it set before, rebuild the full map and hand it over again. If it forgets one, that parameter is silently dropped from later track points.

The facade should let an app add or replace a single parameter, remove one, or clear them all, while keeping the rest. This should work before and after `startTracking`, with the same lenient error handling as the existing setters.

Today the facade keeps the app's settings in two static places: the enabled flag in its own field, and the app name and parameters in a `FakeTrackPoint`. `setParameters` stores whatever map it gets in that object. It then passes the same map to the handler if there is one, and swallows any exception. `startTracking` later reads `fakeTrackPoint.getParameters()` and pushes it into the handler again before the handler starts. So parameters set before tracking starts are not lost. That part works and I leave it alone.

The gap is in what an app can express. The only parameter call takes a complete `HashMap<String, String>` and replaces what was there. Take an app that calls setParameters with {"category": "food"} during start-up, and later wants to add "lang" = "en" from a settings screen. It has to find the first map again, or rebuild it, and call setParameters with {"category": "food", "lang": "en"}. If that screen only knows about the language and calls setParameters with {"lang": "en"}, the cached map and the handler both end up with only "lang", and "category" quietly disappears from every later track point. Nothing warns about it, because replacing the map is the contract. The SDK already holds the current set, so making every caller remember it is awkward. It is the kind of thing a facade should take care of.

I want three small public entry points. `addParameter(name, value)` adds or replaces one key. `removeParameter(name)` drops one key. `clearParameters()` empties the set. Users call these by name, so the names matter. They sit next to `setParameters`, which stays exactly as it is for existing callers. The `Tracking` subclass calls `setParameters(parameters)` unqualified, and that must keep compiling and behaving the same.

The obvious shortcut would be to call `fakeTrackPoint.getParameters()` and `put` into whatever comes back. I don't want that. `setParameters` stores the app's own map object, and it also passes that same object to the handler. Changing it in place would change a map the app still owns. It would also change a map the handler may already have copied into a pending request on its thread, since the handler interface is implemented by a `HandlerThread` subclass. Instead, each single-parameter call takes a fresh `HashMap` copy of the cached parameters, changes the copy, and stores and pushes that copy as the new whole set. Maps already handed out are never touched again. A map obtained from `getParameters()` may be null if nothing was set yet, so the copy step starts from an empty map in that case.

Storing and pushing a full map is what `setParameters` already does in its body. I move that body into a private `applyParameters` helper, and `setParameters` just delegates to it. The behaviour of `setParameters` does not change. It still stores the given map unchanged in `fakeTrackPoint` and still calls `handler.setParameters` with that same reference when `handler` is not null. It still ignores any exception. The new methods reuse the helper, so all three paths store and push the same way.

Pushing the merged map through `handler.setParameters` keeps the handler interface untouched. The handler still only ever gets complete sets, which is how `startTracking` already feeds it. I considered adding a per-key method to `Handler`. That would force every implementation, starting with `AbstractHandler`, to grow new code for something the facade can do by itself. I only add a short comment to the interface saying that `setParameters` always carries the complete set and replaces the previous one. After this change that is a real promise the handler can rely on.

Timing works out without extra code. The `handler` field is created when the class loads, so right after start-up it is normally a `MainHandler` that has not started yet. A call to `addParameter` before `startTracking` updates the cached map and pushes it into that handler. `startTracking` then pushes `fakeTrackPoint.getParameters()` again, which is now the merged copy. If the field was ever set to null, the cache alone carries the value until `startTracking` builds a new handler. I extend the comment in `startTracking` to say that parameters set one at a time are part of the cached settings.

For edge cases, a null name is ignored by both `addParameter` and `removeParameter`. A `HashMap` would accept it, but it means nothing as a tracking parameter and would probably be rejected or mangled further down. A null value passed to `addParameter` means "remove this key" rather than storing a null entry. That keeps these new calls from adding null values to the maps they produce, and it gives callers a simple way to unset something. `removeParameter` on a key that is not present does nothing: it neither stores nor pushes anything. I check this with `containsKey` rather than the return value of `remove`. A map given to `setParameters` could contain a key mapped to null, and removing that key should still take effect.

`clearParameters` stores and pushes an empty map rather than null. I don't know how `FakeTrackPoint.setParameters` or the handler treat null, and an empty map is the plain meaning of "no custom parameters". `setParameters(null)` keeps whatever meaning it has today.

`FakeTrackPoint.setParameters` might normalise or copy the map it gets, in the same way that `setAppName` strips reserved characters from the name. If it does, the copy step reads back that stored form, so later changes build on what is really cached. Whether it does anything like that still has to be checked. Either way the merged result is correct for the map the facade holds.

Error handling follows the existing setters, not the lifecycle entry points. `setEnabled`, `setAppName` and `setParameters` never log and never throw; they just swallow handler failures. The new calls go through the same helper and behave the same. An app can call them at any point without wrapping them, and nothing new appears in the log.

Thread safety stays as it is. The existing setters do nothing to guard the static state, and these calls are meant for the same app code paths, normally on the main thread. Two threads changing parameters at the same moment could lose one of the updates, just as two racing `setParameters` calls can today. I don't try to solve that here.

A worked example, with the new code: setParameters({"category": "food"}), then addParameter("lang", "en"). The cache and the handler now hold {"category": "food", "lang": "en"}, and the app's original map still holds only "category". A following removeParameter("category") leaves {"lang": "en"} in both places. A following addParameter("lang", null) leaves {}. Under the present code the only way to reach the first state is to rebuild both entries by hand.

Tests should cover these cases. Adding to an existing set keeps the old keys. Replacing a key overwrites only that value. Removing a missing key does not push anything. A null value removes the key, and a null name is ignored. Maps passed to `setParameters` are never changed afterwards. Parameters added before `startTracking` reach the handler's `setParameters` again when tracking starts. A test handler that records each `setParameters` call would make most of these easy to check.

The class header and the `fakeTrackPoint` comment also need a sentence each. The header should say that single parameters can be changed without restating the rest. The field comment should say that its parameter map is replaced, never changed in place, so anyone reading those comments can rely on that.

@@ -3,7 +3,9 @@
  * default a MainHandler, and logs any exception instead of throwing it to the app. App name,
  * parameters and the enabled flag are kept in a FakeTrackPoint and a static field, so values set
  * before startTracking are pushed into the handler when it starts. The setters also push them into
- * the handler right away. Each entry point catches the handler's declared exceptions and logs
+ * the handler right away. Single parameters can be added, replaced or removed without restating
+ * the others; each such call stores a fresh merged map and pushes the whole set into the handler.
+ * Each entry point catches the handler's declared exceptions and logs
  * their message, reports a NullPointerException as ERROR_NO_HANDLER, and reports anything else as
  * ERROR_UNHANDLED.
  */
@@ -30,7 +32,8 @@
     /**
      * Holds the app name and parameters between calls; TrackPoint.setAppName strips reserved
      * characters, so startTracking passes on the stripped name while setAppName passes the raw
-     * one.
+     * one. Its parameter map is always replaced, never changed in place, so maps already handed
+     * to the handler or owned by the app stay as they were.
      */
     private static FakeTrackPoint fakeTrackPoint = new FakeTrackPoint();
     private static boolean enabled = true;
@@ -42,8 +45,8 @@
                 handler = new MainHandler();
             }
 
-            // The cached settings are applied before handler.startTracking so the handler already
-            // has them when it starts.
+            // The cached settings, including parameters added one at a time, are applied before
+            // handler.startTracking so the handler already has them when it starts.
             handler.setAppName(fakeTrackPoint.getAppName());
             handler.setParameters(fakeTrackPoint.getParameters());
             handler.setEnabled(enabled);
@@ -131,6 +134,64 @@
     }
 
     public static void setParameters(HashMap<String, String> parameters) {
+        applyParameters(parameters);
+    }
+
+    /**
+     * Adds a single custom parameter, or replaces its value, keeping every other parameter set
+     * before. A null value removes the parameter; a null name is ignored.
+     */
+    public static void addParameter(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            removeParameter(name);
+            return;
+        }
+
+        HashMap<String, String> parameters = copyParameters();
+        parameters.put(name, value);
+        applyParameters(parameters);
+    }
+
+    /**
+     * Removes a single custom parameter, keeping the others. Nothing happens if the name is null
+     * or no such parameter is set.
+     */
+    public static void removeParameter(String name) {
+        if (name == null) {
+            return;
+        }
+
+        HashMap<String, String> parameters = copyParameters();
+        if (!parameters.containsKey(name)) {
+            return;
+        }
+        parameters.remove(name);
+        applyParameters(parameters);
+    }
+
+    /**
+     * Removes all custom parameters.
+     */
+    public static void clearParameters() {
+        applyParameters(new HashMap<String, String>());
+    }
+
+    /**
+     * Returns a fresh copy of the cached parameters, so maps already passed to the handler or
+     * owned by the app are never changed in place.
+     */
+    private static HashMap<String, String> copyParameters() {
+        HashMap<String, String> current = fakeTrackPoint.getParameters();
+        if (current == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(current);
+    }
+
+    private static void applyParameters(HashMap<String, String> parameters) {
         fakeTrackPoint.setParameters(parameters);
 
         try {
@@ -157,6 +218,9 @@
 
         void setAppName(String appName);
 
+        /**
+         * Always receives the complete set of custom parameters, which replaces the previous one.
+         */
         void setParameters(HashMap<String, String> parameters);
 
         void setEnabled(boolean enabled);
